When the server answers a pull-up request for a later page but the flag is missing or not "200", the subject list silently stays as it was. The page counter still counts that page as loaded. The next pull-up then skips it, or reports that there is nothing more. A rejected page should be retried on the next pull-up, the same as after a network error, and the user should be told the load failed.

Pulling up advances `page` before `loadSubjectData(page)` is called. Only one outcome can undo that advance today. `onError` rolls `page` back when `pages > 1 && page == pages`, so a failed later page is asked for again on the next pull-up. The successful-response path only acts when the flag is non-null and trims to "200". If the flag is missing or carries any other value, nothing happens beyond `onRefreshComplete()`. There is no else branch, so `page` keeps the number of a page that never arrived, and the user gets no message.

Take `totalPages` 3 with page 1 shown. Pulling up sets `page` to 2, and suppose the server answers with flag "500". At present the list keeps page 1's rows and `page` stays 2. The next pull-up passes `totalPages > page`, moves to 3 and requests page 3, so page 2's rows are never shown. With `totalPages` 2 it is worse: after the rejected page 2, `2 > 2` fails and the user is told there is nothing more, although half the list is missing. With the fix, both cases send `page` back to 1 and show a failure toast. The next pull-up requests page 2 again.

A rejected response is in effect the same failure as a network error, so it should use the same rollback rule. I want that rule in one place and not copied into a second callback. I will move the condition from `onError` into a small private method that takes the requested page number. `onError` and a new else branch after the flag check will both call it. The condition itself stays as it is. Page 1 is never rolled back, since a failed refresh of page 1 should leave `page` at 1. The `page == pages` check still protects against a pull-down that has already reset `page` to 1 while a later request was in flight. In that case the stale failure leaves `page` alone. The new branch gets its own toast text so that a server-side rejection is not reported as a network problem. `onError` keeps its existing message.

If the response cannot be parsed, the exception thrown inside `onSuccess` probably reaches `onError` through the HTTP library's callback handling, so that path is already covered by the existing rollback. The new branch runs only once parsing has worked and the flag check has failed, so the two paths should not both roll back the same request. The success path does not change. It still sets `totalPages`, replaces or appends, and rebuilds the adapter. The refresh indicator is still ended first in both callbacks.

A test should drive a pull-up to page 2 with a stubbed response whose flag is "500", then check two things: `page` is back to 1, and the following pull-up requests "p" = 2. A second case should send a non-200 flag for page 1 and check that `page` stays 1. A third case should reset `page` with a pull-down before a stale page-2 failure arrives and check that `page` is not pushed below that reset.

@@ -179,6 +179,11 @@
 							return false;
 						}
 					});
+				} else {
+					// A missing or non-"200" flag means this page did not arrive either, so it is
+					// rolled back the same way as a network failure and retried on the next pull up.
+					rollBackPage(pages);
+					ToastUtil.toastShort("数据加载失败，请稍后重试");
 				}
 
 			}
@@ -186,11 +191,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				scroll_view.onRefreshComplete();
-				// Rolls back a failed later page so the next pull up retries it. If page 2 fails,
-				// page returns to 1.
-				if (pages > 1 && page == pages) {
-					page--;
-				}
+				rollBackPage(pages);
 				ToastUtil.toastShort("网络异常，请稍后重试");
 			}
 
@@ -204,6 +205,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Rolls back a failed later page so the next pull up retries it. If page 2 fails, page
+	 * returns to 1. Page 1 is never rolled back, and nothing changes when a pull down has already
+	 * moved page elsewhere.
+	 */
+	private void rollBackPage(int pages) {
+		if (pages > 1 && page == pages) {
+			page--;
+		}
 	}
 
 	@Override
